The saved match records list is display-only. Tapping or long-pressing a row does nothing, so the screen that hosts it cannot open a record or offer to delete one. The adapter also keeps the list it was built with for good, so after records are reloaded or one is deleted, the host has to build a whole new adapter. The records list should report taps and long presses on a row, with the record and its position. It should also let the host swap in a fresh set of records, read the record at a position, and take a single row out with its usual animation.

Today the adapter takes a Context and a List<GameDetailBean> in its constructor and stores both. It inflates item_record_list_layout for each holder and fills in the slogan, team names, scores, date and sport type in onBindViewHolder. getItemCount treats a null list as empty. Nothing in onCreateViewHolder attaches any listener to the row view; it just returns new VH(view). Nothing after the constructor ever assigns the list again. A row can only be looked at. The shown data is fixed for the adapter's lifetime, unless the caller mutates the list behind the adapter's back and notifies it by hand, which the adapter offers no help with.

For a screen of saved match records, the obvious next steps are opening a record and deleting one. Both start from a user touching a row, and both need the adapter to say which record was touched. Deleting also needs the row to go away. Because the list is private and there is no way to reach or replace it, a host today would have to keep its own copy of the list, mutate it, and call notify methods from outside. Or it would recreate the adapter, which throws away scroll position and animations.

I want one small callback interface nested in the adapter, OnRecordClickListener, with two methods. onRecordClick(GameDetailBean, int) is for taps. onRecordLongClick(GameDetailBean, int) returns a boolean, so the host decides whether the long press is consumed, just as View.OnLongClickListener does. I pass the bean itself and not only the position. The host almost always wants the record, and the adapter is the only place that knows which record sits at a given adapter position. A single interface with both methods keeps registration to one setter, setOnRecordClickListener. Passing null there switches both off.

I attach the view listeners once, in onCreateViewHolder, not in onBindViewHolder. The binding code would suggest putting them next to the other per-row assignments. But binding runs on every scroll, and the position captured there goes stale when rows move or are removed. Inside the listeners I ask the holder for holder.getAdapterPosition() at click time instead. That value is RecyclerView.NO_POSITION, which is -1, while a row is being removed or before layout settles. I don't compare against that constant directly. I route the position through a new getRecord(int), which returns null for anything negative or not below list.size(), and for a null list. So a tap during a removal animation is silently ignored rather than throwing from list.get. When there is no listener, the long-click handler returns false, so the long press is not consumed. The tap handler simply does nothing.

For data changes I add three methods after getItemCount. setRecords(List<GameDetailBean>) replaces the list and calls notifyDataSetChanged. A reload can change anything, so a full refresh is honest. I put the same SuppressLint style the file already uses on it, for the lint warning about that call. getRecord(int) is the bounds-checked reader described above. It is public because a host handling a long press, for example after a confirmation dialog, may want to look the record up again. removeRecord(int) takes the record out of the list and calls notifyItemRemoved(position), so the row animates out instead of the whole list redrawing. It returns the removed bean, or null when the position is out of range.

removeRecord only changes what the adapter shows. It does not delete the stored record; that stays the caller's job. I say so in its comment, so nobody expects the row to stay gone after a reload. It also relies on the list being modifiable. The list a caller passes probably comes from a LitePal query, which most likely returns an ordinary ArrayList, but that still has to be checked at each call site that wants to remove rows. An unmodifiable list would throw from remove, and I don't hide that.

A null list stays legal everywhere. The constructor still accepts it. setRecords(null) is allowed and leaves the adapter empty, because getItemCount already maps null to 0. I widen that comment to say the null may come from the constructor or from setRecords. getRecord returns null on a null list, and removeRecord therefore returns null without touching anything. onBindViewHolder is never called for a null list, since the count is zero.

To make this concrete, take a list of three records. Today, tapping the third row does nothing at all, because its view has no click listener. With the new lines and a listener registered, the same tap calls onRecordClick with list.get(2) and position 2. A long press on the first row calls onRecordLongClick with list.get(0) and 0, and whatever boolean the host returns becomes the view's answer. Now take removeRecord(1) on those three records. Today there is no way to do this through the adapter. With the new lines it returns the second bean, the list now holds two records, getItemCount returns 2, and the former third record now sits at position 1. Because positions are read at click time, a later tap on that row reports 1, not 2. By contrast, removeRecord(5) or getRecord(-1) on the same list returns null and changes nothing.

The header comment at the top of the file describes the adapter as rows of slogan, teams, scores, time and sport label. It ends by saying a null list shows no rows. I extend it with a sentence about taps and long presses being reported to a registered listener, and about records being replaceable or removable one at a time, so the description matches the class.

Existing callers keep working unchanged. The constructor signature is the same. onCreateViewHolder still returns a VH for the given parent; it now stores it in a local first so the listeners can reach it. onBindViewHolder is untouched. The test that builds the adapter from LitePal.findAll, creates a holder on a FrameLayout and binds position 0 compiles and behaves as before. No listener is registered there, so the new click handlers are inert. The VH class and its fields are unchanged.

A test should pin down several things. A click on a bound row with a registered listener reports that row's bean and position. A long click returns whatever the listener returns, and false when there is no listener. removeRecord shrinks getItemCount by one and returns the right bean. removeRecord and getRecord return null for -1 and for a position equal to the size. setRecords(null) leaves getItemCount at 0. It is also worth checking that a click after removing an earlier row reports the shifted position, not the one the holder had when it was first bound.

@@ -2,7 +2,8 @@
  * Shows saved match records in a RecyclerView. Each row shows the slogan, both team names and
  * scores, a formatted creation time, and the sport type's label with "比赛" appended, plus its icon.
  * The SportType used for the label and icon is looked up from the record's type index. A null list
- * shows no rows.
+ * shows no rows. Taps and long presses on a row are reported, with the record and its position, to
+ * a registered listener, and the shown records can be replaced as a whole or removed one at a time.
  */
 package com.cyroren.esports.ui.adapter;
 
@@ -27,16 +28,50 @@
 
     private Context context;
     private List<GameDetailBean> list;
+    private OnRecordClickListener onRecordClickListener;
 
     public RecordAdapter(Context context, List<GameDetailBean> list) {
         this.context = context;
         this.list = list;
     }
 
+    /**
+     * Registers the callback that receives taps and long presses on a record row. Passing null
+     * turns both off.
+     */
+    public void setOnRecordClickListener(OnRecordClickListener listener) {
+        this.onRecordClickListener = listener;
+    }
+
     @Override
     public VH onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_record_list_layout, parent, false);
-        return new VH(view);
+        final VH holder = new VH(view);
+
+        // The position is read when the row is touched, not when it is bound, so it stays right
+        // after rows are removed; getRecord returns null for NO_POSITION.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                GameDetailBean bean = getRecord(position);
+                if (bean != null && onRecordClickListener != null) {
+                    onRecordClickListener.onRecordClick(bean, position);
+                }
+            }
+        });
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = holder.getAdapterPosition();
+                GameDetailBean bean = getRecord(position);
+                if (bean == null || onRecordClickListener == null) {
+                    return false;
+                }
+                return onRecordClickListener.onRecordLongClick(bean, position);
+            }
+        });
+        return holder;
     }
 
     /**
@@ -69,9 +104,43 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as empty, so the RecyclerView shows no rows instead of calling size()
-        // on null.
+        // A null list, whether passed to the constructor or to setRecords, counts as empty, so the
+        // RecyclerView shows no rows instead of calling size() on null.
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Replaces the shown records, for example after they are reloaded, and redraws every row.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setRecords(List<GameDetailBean> records) {
+        this.list = records;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the record shown at the given position, or null when there is no such row.
+     */
+    public GameDetailBean getRecord(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
+    }
+
+    /**
+     * Takes the record at the given position out of the list and animates its row away. The saved
+     * record itself is left alone; deleting it is up to the caller. Returns the removed record, or
+     * null when there is no such row.
+     */
+    public GameDetailBean removeRecord(int position) {
+        GameDetailBean removed = getRecord(position);
+        if (removed == null) {
+            return null;
+        }
+        list.remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
 
 
@@ -103,4 +172,16 @@
             typeImg = itemView.findViewById(R.id.idType);
         }
     }
+
+    /**
+     * Receives taps and long presses on record rows, together with the record and its position.
+     */
+    public interface OnRecordClickListener {
+        void onRecordClick(GameDetailBean record, int position);
+
+        /**
+         * Returns true when the long press is handled, as View.OnLongClickListener expects.
+         */
+        boolean onRecordLongClick(GameDetailBean record, int position);
+    }
 }
